The library screen's stored badge can only be cleared one tab at a time, and only by reporting a tab selection. A user with both new podcasts and new catch-up content therefore has to visit both tabs to get rid of the badge. The library view model should also accept a single request that marks everything as seen and clears the podcast and catch-up parts together. This request must not log a tab selection, because no tab is opened, and it must not store anything when neither part is set. Selecting a tab must behave as it does today.

Today `OnTabSelected` is the only intent that `handleIntent` accepts. It leads to `onTabSelected`, which first logs "Podcasts" or "Radio" and then clears that tab's part of the badge. Clearing is therefore tied to one position and to one analytics event. Nothing lets the screen say that the user is done with both kinds of content at once.

The screen could imitate this by sending `OnTabSelected(0)` and then `OnTabSelected(1)`, but the result would be wrong in two ways. Analytics would receive a "Podcasts" and a "Radio" selection that never happened. A stored `PODCAST_AND_CATCHUP` would also be written twice, first as `CATCHUP` and then as `CLEAR`, so anything that observes the preference could briefly pick up the intermediate value. I want a separate intent, `OnAllSeen`, that carries no position and never touches `analytics`.

The shortest handler would store `MyLibraryBadgeState.CLEAR` directly. I prefer not to do that, because the existing `when` expressions have `else` branches that leave any state they do not name as it is. I would have to check whether the enum has entries beyond `PODCAST`, `CATCHUP`, `PODCAST_AND_CATCHUP` and `CLEAR`. If it does, a blind overwrite would erase something that neither tab is allowed to clear. Applying the podcast rule and then the radio rule gives "both tabs viewed" exactly the meaning that the single-tab rules already define.

So I let the clearing function take several positions and fold over them, starting from the stored state. Each step uses the same two `when` expressions, but they now look at the accumulated `badgeState` instead of `oldBadgeState`. The comparison with `oldBadgeState` and the `put` stay after the fold, so there is at most one write however many positions are passed. A second function with its own transition table would be an alternative, but the two tables could then drift apart.

Take a stored `PODCAST_AND_CATCHUP`. Under the present lines, selecting position 0 logs "Podcasts" and stores `CATCHUP`, and the badge stays until position 1 is selected too. With `OnAllSeen`, the podcast step turns the state into `CATCHUP`, the radio step turns that into `CLEAR`, and only the ordinal of `CLEAR` is stored. Selecting position 0 still gives `CATCHUP` afterwards, because folding over a single position applies the podcast rule once.

A stored `CATCHUP` shows the partial case. `OnTabSelected(0)` leaves it alone and writes nothing, today and afterwards. `OnAllSeen` passes through the podcast step unchanged, and the radio step then yields `CLEAR`, which is written once. If the stored state is already `CLEAR`, both steps fall into their `else` branches, the old and new states are equal, and no write happens.

The view model now has to name tab positions itself, where until now it only received them. I put `PODCASTS_POSITION` and `RADIO_POSITION` into the companion object as private constants and use the first one in the existing comparisons as well. The checks still ask only whether the position is the podcast one, so any other value, such as 2, keeps counting as radio. The constructor and `OnTabSelected` keep their shape, so the factory and the screen's existing `handleIntent` call are unaffected. The screen still needs some control that sends the new intent, which is separate work. The header comment also needs to mention the second way of clearing the badge.

Tests should send `OnAllSeen` from each of the four named states and check that `CLEAR` is the final value, with one `put` for the three states that carry a badge and none for `CLEAR`. They should also check that `logMyLibraryTabSelected` is never called for this intent. For `OnTabSelected`, I would pin down positions 0 and 1 from `PODCAST_AND_CATCHUP`, which store `CATCHUP` and `PODCAST` respectively and log one event each, so that the shared fold cannot change the single-tab behaviour unnoticed.

@@ -2,7 +2,8 @@
  * Handles tab selection from the library screen by logging an analytics event with the tab name
  * and then clearing that tab's share of a stored badge state. The badge state is kept in
  * preferences as the ordinal of MyLibraryBadgeState. Viewing podcasts removes the podcast part,
- * and viewing radio removes the catch-up part. The container holds Unit and posts no side effects.
+ * and viewing radio removes the catch-up part. Marking everything as seen removes both parts with
+ * at most one write and logs no event. The container holds Unit and posts no side effects.
  */
 package com.global.my_library.ui
 
@@ -18,6 +19,11 @@
 ) : MviViewModel<MyLibraryViewModel.Intent, Unit, Nothing>() {
     sealed interface Intent {
         data class OnTabSelected(val position: Int) : Intent
+
+        /**
+         * Marks the content of both tabs as seen. No tab is selected, so no event is logged.
+         */
+        data object OnAllSeen : Intent
     }
 
     override val container = container<Unit, Nothing>(Unit)
@@ -25,6 +31,7 @@
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.OnTabSelected -> onTabSelected(intent.position)
+            Intent.OnAllSeen -> onAllSeen()
         }
     }
 
@@ -32,30 +39,38 @@
      * Any position other than 0 is logged and handled as radio.
      */
     private fun onTabSelected(position: Int) = intent {
-        analytics.logMyLibraryTabSelected(if (position == 0) "Podcasts" else "Radio")
-        clearBadgeForTab(position)
+        analytics.logMyLibraryTabSelected(if (position == PODCASTS_POSITION) "Podcasts" else "Radio")
+        clearBadgeForTabs(position)
     }
 
-    private fun clearBadgeForTab(position: Int) {
+    private fun onAllSeen() = intent {
+        clearBadgeForTabs(PODCASTS_POSITION, RADIO_POSITION)
+    }
+
+    /**
+     * Applies the rule of each given tab in turn and stores only the final state.
+     */
+    private fun clearBadgeForTabs(vararg positions: Int) {
         // The stored int is used directly as an index, so it must be a valid ordinal of
         // MyLibraryBadgeState.
         val oldBadgeState = MyLibraryBadgeState.entries[preferences.myLibraryBadgeState.get()]
-        val newBadgeState =
-            if (position == 0) {
+        val newBadgeState = positions.fold(oldBadgeState) { badgeState, position ->
+            if (position == PODCASTS_POSITION) {
                 // Podcasts tab viewed, the podcast badge is cleared
-                when (oldBadgeState) {
+                when (badgeState) {
                     MyLibraryBadgeState.PODCAST -> MyLibraryBadgeState.CLEAR
                     MyLibraryBadgeState.PODCAST_AND_CATCHUP -> MyLibraryBadgeState.CATCHUP // Downgrade one level
-                    else -> oldBadgeState
+                    else -> badgeState
                 }
             } else {
                 // Radio tab viewed, the catch-up badge is cleared
-                when (oldBadgeState) {
+                when (badgeState) {
                     MyLibraryBadgeState.PODCAST_AND_CATCHUP -> MyLibraryBadgeState.PODCAST // Downgrade one level
                     MyLibraryBadgeState.CATCHUP -> MyLibraryBadgeState.CLEAR
-                    else -> oldBadgeState
+                    else -> badgeState
                 }
             }
+        }
 
         // Preferences are written only on a real change. For example, viewing podcasts while the
         // state is CATCHUP leaves it unchanged and stores nothing.
@@ -64,5 +79,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PODCASTS_POSITION = 0
+        private const val RADIO_POSITION = 1
+    }
 }
